Sharing and unsharing can leave an entity in memory disagreeing with the database. If the merge fails during unshare, the user stays removed in memory while the database still grants access. A failed share on an entity that had no user collection leaves an empty collection attached to it. A share whose remaining items all have non-positive ids still attaches a collection and runs a merge that persists nothing new. After share or unshare, the entity should match what was stored, and it should be left alone when nothing is shared.

Both share and unshare change the entity's user collection in memory first and then call merge to persist it. Afterwards, the detail panel and anything else holding the entity probably read that collection to show who has access. If the two drift apart, the screen shows a sharing state the database does not hold. The user may then act on it, for example by trying to unshare someone who was never unshared, or by believing access was revoked when it was not.

The unshare taking a Shared is the clearest case. It walks the collection, removes the first user whose id equals userId.intValue(), breaks, and merges. If merge throws MergeToDatabaseException, the catch only logs. The comment there even says so: unlike share, the removed user is not restored. Take an entity with users 3 and 5 and a call to unshare user 5. If the merge fails, the entity in memory holds only user 3, while the stored row still shares with 3 and 5. That is the inconsistency share already takes care to avoid, so the asymmetry looks like an oversight rather than a choice.

share has a quieter version of the same weakness. When getUserCollection returns null, it builds a new HashSet and calls setUserCollection right away, before it knows whether anyone will be added. Two paths then leave that empty set behind. The first is the early return when every requested user is already shared. With a null collection that can only happen for an empty request, because nothing is filtered, but it shows the attach comes too early. The second is a failed merge. The catch removes addedUsers again, but the entity keeps an empty set where it used to have null. For a JPA entity, null and an empty collection are not always the same thing to the code that reads it.

The third path comes from initUsers, which skips any item whose id is not positive. The emptiness check runs on newUserItems before that filtering, so a request made only of such items passes the check, yields an empty addedUsers, and still reaches merge. For a null collection and one item with id 0, the present code attaches an empty set, adds nothing, and merges. The database round trip changes nothing for the user, and it may write an empty collection where there was none.

My aim is one rule for both methods: the entity is only modified if something is actually shared or unshared, and if the merge fails, the in-memory collection goes back to exactly what it was.

For share, I split "the collection the entity has" from "the collection I work on". I keep the result of getUserCollection in sharedUsers. The working collection users is that same object when it exists, or a fresh HashSet when it does not, but the fresh set is not attached yet. The filter loop against existing users runs on users exactly as before, and against an empty set it filters nothing, which matches today. After initUsers, I check addedUsers for emptiness and return if there is nothing to add. Only then do I attach the new set, if sharedUsers was null, and addAll. In the catch, I keep removeAll(addedUsers) and also call setUserCollection(null) when the entity started without a collection. I use an if/else to choose the working collection rather than a conditional expression, because the diamond inside a conditional does not infer reliably on older language levels, and the file already uses the diamond form in plain assignments.

For unshare, I considered just remembering the removed User and adding it back in the catch. That is enough for a set, but getUserCollection is typed as a plain Collection, and the backing type is probably a list for some entities. Adding back would then move the user to the end, and the order of displayed users would change after a failure that was supposed to change nothing. So I take a copy of the collection into an ArrayList before the loop. On failure I clear the collection and addAll the copy, which restores contents and order for lists and sets alike. That needs an import of java.util.ArrayList. The copy costs one allocation per unshare, which is negligible next to a database merge.

I am deliberately leaving the rest of unshare's behaviour alone. It still merges even when no user matched; the existing comment states that and stays true. Changing it would be a separate decision about database traffic. A null collection in unshare still fails with a NullPointerException, now when the copy is made instead of in the loop. The caller sees the same exception type at the same call, so nothing it relies on shifts.

I also thought about a shared helper that takes a snapshot and a rollback for both methods. share only ever adds a known set of users, so removeAll of exactly those is precise and already keeps order. Forcing it through a full snapshot would copy the whole collection for no gain. The two rollbacks differ enough that separate handling reads more clearly.

A few worked values to check myself. share with existing users 3 and 5 and a request for 5 and 7, with the merge succeeding: newUserItems keeps 7, addedUsers holds user 7, the entity ends with 3, 5 and 7, the same as today. The same request with the merge failing: 7 is removed again, leaving 3 and 5, also the same as today. share on an entity with a null collection and a request for user 7, with the merge failing: today the entity ends with an empty set; now it ends with null again. share with a null collection and a single item of id 0: today an empty set is attached and a merge runs; now nothing is attached and no merge happens.

For unshare with users 3 and 5, removing 5: on success the entity keeps 3, as before. On failure, today it keeps only 3; now it holds 3 and 5 again, in the original order. Unsharing a user id that is not present still merges an unchanged collection, and on failure the restore is a no-op in effect.

The one change callers will notice is that share no longer merges when all remaining items have non-positive ids, and that share and unshare now leave the entity as it was after a failed merge. The call sites in the detail panel pass a Sharable with one item or a collection of items, and a Sharable with a Long id for unshare. Their signatures and return types stay the same, so they compile and behave as before apart from these corrections. Since the detail panel probably redraws from the entity afterwards, it should now show the state that actually holds.

Several comments have to follow the code. The header's description of share gains the "nothing to add" case, and its description of unshare gains the restore on failure. The comment in share about replacing a null collection becomes a comment about deferring that replacement. The catch comment in unshare now describes the rollback instead of its absence. I add short Javadoc to the collection form of share and to the Shared form of unshare, stating the rollback guarantee, because that is now part of what those methods promise.

A test should cover these cases with a merge that can be made to throw. A share on a null collection that fails must leave getUserCollection null. A share of only non-positive ids must leave the collection null and must not call merge. An unshare that fails against a list-backed collection must restore the removed user at its original position. The successful paths of both methods must give the same results as today.

@@ -3,9 +3,10 @@
  * the merge inherited from MergeToDatabaseAction. Each tree gets one action registered under
  * "Share", bound to Ctrl+S. The static INSTANCE keeps the most recently constructed action. share
  * works out which requested users are not yet in the entity's user collection, builds User objects
- * for them, adds them and merges, then removes them again if the merge fails. unshare removes the
- * matching user and merges. setEnabled enables the action only for a single selection of Sharable
- * type.
+ * for them, adds them and merges, then removes them again if the merge fails; when nobody is left to
+ * add it neither touches the entity nor merges. unshare removes the matching user and merges, then
+ * restores the previous users if the merge fails. setEnabled enables the action only for a single
+ * selection of Sharable type.
  */
 package fr.torsator.ipag.sphere.client.ui.workspace;
 
@@ -19,6 +20,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
@@ -124,16 +126,27 @@
     }
 
 
+    /**
+     * Share the given item with the given users and persist it.
+     *
+     * The item is left untouched when no new user with a positive id remains to be added, and a
+     * failed merge puts back the user collection it had before.
+     *
+     * @param sharable item to share.
+     * @param userItems users to share the item with.
+     */
     protected void share(
             final Sharable sharable,
             final Collection<ComboBoxItem> userItems
     ) {
-        // A null user collection is replaced by an empty set attached to the entity, so the added
-        // users land in the entity itself.
-        Collection<User> users = sharable.getUserCollection();
-        if (users == null) {
+        // A null user collection is only replaced by an empty set attached to the entity once
+        // there is a user to add, so a share that adds nobody leaves the entity untouched.
+        final Collection<User> sharedUsers = sharable.getUserCollection();
+        final Collection<User> users;
+        if (sharedUsers == null) {
             users = new HashSet<>();
-            sharable.setUserCollection(users);
+        } else {
+            users = sharedUsers;
         }
 
         // get difference users between already shared and to share:
@@ -158,6 +171,14 @@
         // initUsers skips items whose id is not positive, so addedUsers can be smaller than
         // newUserItems.
         final Collection<User> addedUsers = initUsers(newUserItems);
+        if (addedUsers.isEmpty()) {
+            // Every remaining item had a non-positive id: nothing to share, nothing to persist.
+            return;
+        }
+
+        if (sharedUsers == null) {
+            sharable.setUserCollection(users);
+        }
         users.addAll(addedUsers);
 
         try {
@@ -165,8 +186,12 @@
             // in-memory collection.
             this.merge(sharable); // to persist!
         } catch (MergeToDatabaseException ex) {
-            // Undoes the in-memory addition so the entity matches what was persisted.
+            // Undoes the in-memory addition so the entity matches what was persisted; an entity
+            // that had no user collection gets none back.
             users.removeAll(addedUsers);
+            if (sharedUsers == null) {
+                sharable.setUserCollection(null);
+            }
             LOG.error("unexpected error: " + ex.getMessage(), ex);
         }
     }
@@ -190,11 +215,22 @@
     }
 
 
+    /**
+     * Revoke the sharing of the given item with one user and persist it.
+     *
+     * A failed merge puts the previous users back, in their previous order, so the in-memory item
+     * matches what was persisted.
+     *
+     * @param sharable item to stop sharing.
+     * @param userId identifier of the user losing access.
+     */
     protected void unshare(
             final Shared sharable,
             final Long userId
     ) {
         final Collection<User> users = sharable.getUserCollection();
+        // Kept to undo the removal below if the merge fails.
+        final Collection<User> previousUsers = new ArrayList<>(users);
         // Removes the first user with a matching id and then breaks at once, so iteration never
         // continues over the modified collection. The merge runs even when no user matched.
         for (User u : users) {
@@ -207,7 +243,10 @@
         try {
             this.merge(sharable); // to persist!
         } catch (MergeToDatabaseException ex) {
-            // Unlike share, a failed merge here is only logged; the removed user is not restored.
+            // As in share, a failed merge undoes the in-memory removal so the item matches what
+            // was persisted.
+            users.clear();
+            users.addAll(previousUsers);
             LOG.error("unexpected error: " + ex.getMessage(), ex);
         }
     }
